This utility can say whether the device is a tablet, but not how much room a page has right now. The tablet check gives the same answer in portrait and landscape, so card pages end up with a fixed number of cards per row whatever the window width or font size.

Let a page ask how many equal cards fit across the current window, given a minimum card width, gap and side margin, and how wide each card should be in pixels. Larger fonts should mean fewer, wider cards, never fewer than one, and a row must not overflow. Existing checks and conversions must keep their results.

The only screen-size question I can ask here today is isTabletRealScreen, and it compares smallestScreenWidthDp with TABLET_MIN_WIDTH_DP. That is a property of the device in both orientations, which is right for deciding whether something is a tablet and wrong for deciding how many cards go in a row. A phone that is 360dp by 780dp answers false whether it is upright or on its side, although on its side it has more than twice the width to fill.

The need is real in the program. Two callers, DestSelectSearchItem and DisplaySettings, take a third of the screen width and pass it through adjustSize, so three columns is baked in. That is reasonable for an upright phone at the default font, but on a wide window the cards stretch, and with a large font the text has no more room than before. I leave those callers alone, since moving them changes what their pages look like and deserves its own look.

What I want is a pair of answers: a column count and a column width. The count comes from the caller's minimum card width, the gap between cards and the margin on each side. The width takes the count as an argument instead of working it out again, because a page may want to cap the count or use fewer columns when it has only a few cards, and the width then has to match what it really uses.

The input for both is screenWidthDp from the same Configuration that the tablet check already reads. It describes the width the window has now, so it follows rotation and split screen. The obvious alternative is to branch on isTabletRealScreen and return one fixed number for tablets and another for phones, but that keeps the blindness to rotation and puts design numbers into a utility that cannot know each card's needs. A minimum width supplied by the caller avoids both.

For fonts I could reuse the threshold checks that exist for large font scales, but they answer yes or no, and I would have to invent how many columns each step costs. Configuration also carries fontScale, and text grows roughly in proportion to it, so multiplying the minimum width by it gives a smooth result. I clamp the factor at 1, because a small font does not shrink the pictures and padding in a card, and a user who picks small text should not suddenly get more cramped cards.

The arithmetic has one trap. A row of n cards has n - 1 gaps, so dividing the usable width by card plus gap undercounts when the row fits exactly. Adding one gap to the usable width first fixes that. With a 360dp window, 16dp margins, an 8dp gap and a 104dp minimum, the usable width is 328dp, and 336 divided by 112 is exactly 3. Without the extra gap it would be 328 over 112, about 2.9, and the row would lose a card that fits.

Following that example through, at density 2.75 each of the three cards is 104dp, or 286px. Three cards, two 22px gaps and two 44px margins make 990px, which is the whole window. At font scale 1.3 the minimum becomes 135.2dp, 336 over 143.2 is about 2.35, and the count drops to 2 with cards of 160dp, or 440px. Turn the phone to 780dp wide at the default font and the count is 6, while isTabletRealScreen still says false, as it should.

The width has to be truncated and not rounded the way dpToPx rounds. On an 800dp window at density 2 with the same spacing, six columns are about 121.33dp each, or 242.67px. Rounded up to 243px, six cards and five 16px gaps take 1538px against 1536px of usable space, and the last card may wrap. Truncated to 242px they take 1532px. Gaps or margins that are themselves fractional in pixels can still be rounded up by the page when it applies them, so a layout with odd spacing at an odd density should be checked by eye.

I do not route the result through adjustSize. That method divides a pixel size by a display-size ratio, whereas here the width in dp already reflects the display-size setting: a 1080px window is 360dp at density 3 but 320dp at density 3.375, and with the spacing above the count falls from 3 to 2 on its own. Dividing again would count the same setting twice.

The edge cases are few. A null context or null resources gets the treatment the tablet check already gives it: a warning and a harmless answer, here one column and a width of zero. A minimum width of zero or less would make the division meaningless, so it also yields one column. A window narrower than a single card still gets one column, a requested count below one is treated as one so the division is safe, and a width that would go negative because the margins exceed the window becomes zero. Gaps and margins are expected to be non-negative, which the parameter descriptions state.

That shared null handling is worth one private helper, with the method name passed in so isTabletRealScreen logs exactly the text it logs now and still returns false. The density lookup is written out in both dpToPx and px2dip, and the new width would be a third copy, so I give it a helper as well. The formulas in those two methods stay as they are, and a null context still throws there. The context parameter also matters: an application context probably will not follow a split-screen activity's window, so the description asks for the Activity in that case.

Tests should pin the exact fit of three columns at 360dp, the drop to two at font scale 1.3, and a font scale of 0.85 giving the same count as 1. They should also check that six truncated columns at 800dp and density 2 are 242px wide, that null contexts give 1 and 0, and that a phone in landscape gains columns while the tablet check stays false. A case each for dpToPx and px2dip, such as 10dp to 28px and back at density 2.75, guards the shared density lookup.

@@ -2,6 +2,7 @@
  * Static, stateless checks for large font scales and wide screens, plus size conversion by display
  * density. The three font checks differ only in the FontScale threshold they pass to
  * FontScaleHelper, the tablet check reads the configuration, and the converters scale by density.
+ * The column methods fit equal cards into the current window, from its width and font scale.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -12,7 +13,7 @@
 import com.huawei.skytone.widget.emui.FontScale;
 
 /**
- * 大字体/大屏适配工具类
+ * 大字体/大屏适配工具类, 并按当前窗口宽度计算列数和列宽
  */
 public final class BigScreenUtils {
     private static final String TAG = "BigScreenUtils";
@@ -21,6 +22,11 @@
      * 平板的最小屏幕宽度(dp)
      */
     private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * 最少列数
+     */
+    private static final int MIN_COLUMNS = 1;
 
     private BigScreenUtils() {
     }
@@ -63,11 +69,7 @@
      */
     public static boolean isTabletRealScreen(Context context) {
         // A null context or null resources is logged and answered with false instead of throwing.
-        if (context == null || context.getResources() == null) {
-            Logger2.warn(TAG, "isTabletRealScreen context is null");
-            return false;
-        }
-        Configuration config = context.getResources().getConfiguration();
+        Configuration config = getConfiguration(context, "isTabletRealScreen");
         // smallestScreenWidthDp does not change with rotation, so a device gets the same answer in
         // portrait and landscape; exactly 600 qualifies.
         return config != null && config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
@@ -81,7 +83,7 @@
      * @return px值
      */
     public static int dpToPx(Context context, float dp) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = getDisplayScale(context);
         // Adding 0.5 before the truncating cast rounds to nearest for positive values: 10dp at
         // density 2.75 is 27.5, plus 0.5, giving 28. A null context throws here.
         return (int) (dp * scale + 0.5f);
@@ -95,7 +97,7 @@
      * @return dp值
      */
     public static int px2dip(Context context, float px) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = getDisplayScale(context);
         // Same rounding in reverse: 28px at density 2.75 is about 10.18, which becomes 10.
         return (int) (px / scale + 0.5f);
     }
@@ -111,4 +113,62 @@
         // The cast truncates without rounding: 100px divided by 1.5 is 66.67 and returns 66.
         return (int) (size / FontScaleHelper.getDensity(context));
     }
+
+    /**
+     * 当前窗口可容纳的等宽列数, 字体放大时最小列宽同比放大
+     *
+     * @param context 上下文(分屏时应传入Activity)
+     * @param minColumnDp 默认字体下的最小列宽(dp)
+     * @param gapDp 列间距(dp), 非负
+     * @param marginDp 单侧页边距(dp), 非负
+     * @return 列数, 至少为1
+     */
+    public static int getColumnCount(Context context, float minColumnDp, float gapDp, float marginDp) {
+        Configuration config = getConfiguration(context, "getColumnCount");
+        if (config == null || minColumnDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        // A font below the default does not narrow a column: pictures and padding keep their size.
+        float columnDp = minColumnDp * Math.max(1f, config.fontScale);
+        // n columns have n - 1 gaps, so one gap is added to the width before dividing.
+        int columns = (int) ((getContentWidthDp(config, marginDp) + gapDp) / (columnDp + gapDp));
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    /**
+     * 当前窗口按指定列数等分后的列宽
+     *
+     * @param context 上下文(分屏时应传入Activity)
+     * @param columns 列数, 小于1时按1处理
+     * @param gapDp 列间距(dp), 非负
+     * @param marginDp 单侧页边距(dp), 非负
+     * @return 列宽(px), 上下文为空时为0
+     */
+    public static int getColumnWidth(Context context, int columns, float gapDp, float marginDp) {
+        Configuration config = getConfiguration(context, "getColumnWidth");
+        if (config == null) {
+            return 0;
+        }
+        int count = Math.max(MIN_COLUMNS, columns);
+        float widthDp = (getContentWidthDp(config, marginDp) - gapDp * (count - 1)) / count;
+        // Truncated, not rounded: columns rounded up could together be wider than the window.
+        return Math.max(0, (int) (widthDp * getDisplayScale(context)));
+    }
+
+    private static float getContentWidthDp(Configuration config, float marginDp) {
+        // screenWidthDp is the width the window has now, so it follows rotation and split screen.
+        return config.screenWidthDp - 2 * marginDp;
+    }
+
+    private static Configuration getConfiguration(Context context, String method) {
+        if (context == null || context.getResources() == null) {
+            Logger2.warn(TAG, method + " context is null");
+            return null;
+        }
+        return context.getResources().getConfiguration();
+    }
+
+    private static float getDisplayScale(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
 }
